In `KeyValueRow`, long identifiers in the value are often cut at an arbitrary character. A value that contains any whitespace gets no soft break points, so a long reference after a short word is split mid-identifier. The choice between side-by-side and stacked layout also looks only at the label, so an unbroken hash is squeezed into two thirds of the card when the full width is available. Long tokens should wrap at their punctuation wherever they occur, and the label should move above the value when part of the value cannot fit beside it. Values and labels that already fit should keep their present layout.

`KeyValueRow` prepares the value in two steps, and both have a gap that affects long identifiers. The first step decides whether to add soft break points, and the second decides whether the label goes beside the value or above it. I want to fix them together, because either fix alone still leaves some identifiers cut at an arbitrary character although the card has a better place for them.

The first gap is in the computation of `breakable`. The condition `shown.none { it.isWhitespace() } && shown.length > 16` tests the whole string. It handles a value that consists of one long token, but a single space anywhere turns the treatment off for everything. The comment explains this as keeping the layout of text with whitespace. That goal is sound for the spaces and line breaks themselves, but it does not justify leaving a long token inside such text without break points.

The second gap is in the layout decision. `longestWord` is measured from the label alone and compared with `labelMaxPx`, and nothing measures the value. If the label is short, the side-by-side row is chosen however wide the value's widest piece is. The text engine then has to split that piece inside the two-thirds share, even when the full card width would hold it on one line.

Take the value "Ref inv_2024_000187_northern_region_batch", assuming `humanTimestamp` leaves it as it is. Its second token has 37 characters. Under the present lines the space makes `none` return false, so `breakable` is the unchanged string and the token has no soft break after its underscores. With the new lines the three characters of "Ref" stay as they are, the space is kept, and the long token gets a soft break after each of its five underscores. The longest piece by character count is then "northern_", with nine characters, so the token can wrap between its parts.

The second example is a 32-character hexadecimal hash under the label "Hash". It has no whitespace and is longer than 16 characters, so it already goes through `breakableAtPunctuation`, but it contains no punctuation and comes back unchanged. Suppose it is drawn 256dp wide in a row whose `maxWidth` is 312dp. The label's share is 100dp, so the value's share is 200dp. Today the word "Hash" fits its share, the row is chosen, and the hash is split. With the new lines 256dp exceeds 200dp, so the label goes on top and the hash fits on one line within 312dp.

For the first gap I apply the existing rule to each token instead of to the whole value. A private helper walks the string in runs of whitespace and non-whitespace, copies whitespace runs exactly, and passes only non-whitespace runs of more than 16 characters to `breakableAtPunctuation`. I avoid splitting on whitespace and joining with a space, because that would collapse double spaces and line breaks. For a value without any whitespace the result equals the present one, since the whole value is then a single run.

I leave `breakableAtPunctuation` itself alone. It is public, so other code may depend on its exact output, and its job of adding U+200B after a fixed set of characters is still right. The fault lies in when it is applied. Calling it on the whole string whenever any token is long would also put break points into short amounts and dates that stand next to the long token, which nobody needs.

For the second gap I measure the value as the label is measured today: cut it into the pieces that cannot wrap, and take the widest. The cut has to be made on the string that already contains the soft breaks, because otherwise a long punctuated reference would count as one piece and force the stacked layout although it wraps well beside the label. The value's share is twice `labelMaxDp`, which follows from the 1:2 weights of the `Row`, so no second formula based on the card width is needed.

An alternative would be to stack the label whenever the value is longer than some number of characters. That would ignore the font scale and the card width, and it would also stack ordinary sentences that wrap well in two thirds of the width. Measuring avoids both problems and matches what the code already does for labels. Another option is to ellipsise the value, but a shortened reference is of little use to someone comparing it with a document.

The measurement has to use the style in which the value is drawn. With `emphasis` set, the value is bold, and bold glyphs are usually wider, so measuring in `bodyStyle` could report a fit that does not hold. I therefore build one `valueStyle` from `bodyStyle` with the weight included, and use it both for measuring and for the two value `Text` calls. The appearance stays the same, because those calls already combine `bodyMedium` with the same weight through the `fontWeight` parameter.

Not every whitespace character allows a line to break. Grouped amounts are often written with a no-break space, and Kotlin's `isWhitespace` is true for that character. If I cut pieces there, I would underestimate the width of such an amount and keep it beside the label when it does not fit. So the piece helper excludes the three no-break spaces U+00A0, U+2007 and U+202F. The token helper still treats them as whitespace, so an amount made of short groups gets no new break points.

The label's own rule should not move. It is still split on single spaces, measured in `bodyStyle` and compared strictly with its share, and the value uses the same strict comparison. A piece exactly as wide as its share therefore stays side by side. The comment saying that an empty label always takes the row layout stops being true, because a wide value can now stack the row, so it has to be reworded together with the KDoc. A value piece wider than the whole card is still split by the text engine, but it then has the full width to use.

The cost is one measurement per distinct piece of the value. For typical codes, names and amounts that is a handful. A long free-text note needs more, so the result is kept in `remember`, keyed by `breakable`, `valueStyle` and `measurer`, and is not recomputed on every recomposition. Dropping repeated pieces before measuring is cheap and also helps with prose. The visible consequence for callers is that some rows become stacked where they were side by side, which makes those cards slightly taller or shorter depending on the wrapping.

Tests should pin down the string behaviour through the displayed text: a long token after a short word gains break points, the whitespace around it survives exactly, and a token of exactly 16 characters stays untouched. Layout tests at a fixed width should check that a wide hash under a short label is stacked, that a punctuated reference whose pieces fit stays beside its label, and that a short value keeps the row. One more case should use `emphasis` with a value that fits in normal weight but not in bold, because that is where a mismatch between the measured and the drawn style would show.

@@ -25,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
@@ -191,9 +193,10 @@
 
 /**
  * Label/value row: the label takes a third of the width and the value the
- * remaining two thirds, right-aligned. When the widest word of the label does
- * not fit in its share, the label is placed above the value instead, and the
- * value uses the full width. Nothing is shown for a null or blank value.
+ * remaining two thirds, right-aligned. When the widest word of the label or
+ * the widest unbreakable piece of the value does not fit in its share, the
+ * label is placed above the value instead, and the value uses the full width.
+ * Nothing is shown for a null or blank value.
  */
 @Composable
 fun KeyValueRow(
@@ -207,12 +210,14 @@
     if (value.isNullOrBlank()) return
     // Humanise timestamps before wrapping.
     val shown = humanTimestamp(value)
-    // A long token without whitespace (receipt codes, hashes, emails) gets
-    // soft break points; text with whitespace keeps its layout.
-    val breakable =
-        if (shown.none { it.isWhitespace() } && shown.length > 16) shown.breakableAtPunctuation()
-        else shown
+    // Every long token (receipt codes, hashes, emails) gets soft break points,
+    // also when it stands among other words; the whitespace itself is kept.
+    val breakable = shown.withSoftBreaks()
     val bodyStyle = MaterialTheme.typography.bodyMedium
+    // The value is measured and drawn in this one style, because bold text is wider.
+    val valueStyle = bodyStyle.copy(
+        fontWeight = if (emphasis) FontWeight.Bold else FontWeight.Normal,
+    )
     val measurer = rememberTextMeasurer()
     BoxWithConstraints(modifier = modifier.fillMaxWidth().padding(vertical = 3.dp)) {
         val gap = 12.dp
@@ -220,22 +225,27 @@
         // it gets (312 − 12) / 3 = 100dp. The Row below splits the same space 1:2 with
         // spacedBy(gap), so changing the gap or either weight means changing this formula too.
         val labelMaxDp = (maxWidth - gap) / 3f
+        // The value has twice the label's weight, so its share is twice as wide.
+        val valueMaxDp = labelMaxDp * 2f
         // Width of the widest single word of the label; if it does not fit in
         // the label's share, the label goes above the value.
         val longestWord = remember(label, bodyStyle, measurer) {
             // The label splits on single spaces only, so a tab or newline stays inside a word. An
-            // empty or all-space label gives 0 and always takes the row layout. Words are measured
-            // in bodyStyle, the same style the label is drawn with.
-            label.split(' ')
-                .filter { it.isNotEmpty() }
-                .maxOfOrNull { measurer.measure(it, bodyStyle).size.width } ?: 0
-        }
-        // The measurer returns pixels, so the dp share is converted before the comparison.
+            // empty or all-space label gives 0, which leaves the choice of layout to the value.
+            // Words are measured in bodyStyle, the same style the label is drawn with.
+            measurer.widestOf(label.split(' '), bodyStyle)
+        }
+        // Width of the widest piece of the value that cannot wrap. The soft breaks are already in
+        // the text, so a punctuated code counts by its parts and not as a whole.
+        val longestPiece = remember(breakable, valueStyle, measurer) {
+            measurer.widestOf(breakable.unbreakablePieces(), valueStyle)
+        }
+        // The measurer returns pixels, so the dp shares are converted before the comparison.
         val labelMaxPx = with(LocalDensity.current) { labelMaxDp.toPx() }
-        val valueWeight = if (emphasis) FontWeight.Bold else FontWeight.Normal
-        // This is a strict comparison, so a word exactly as wide as the share still uses the
-        // side-by-side row.
-        if (longestWord > labelMaxPx) {
+        val valueMaxPx = with(LocalDensity.current) { valueMaxDp.toPx() }
+        // These are strict comparisons, so a word or piece exactly as wide as its share still uses
+        // the side-by-side row.
+        if (longestWord > labelMaxPx || longestPiece > valueMaxPx) {
             // Vertical flow: label on top, value below at full card width.
             Column(modifier = Modifier.fillMaxWidth()) {
                 Text(
@@ -245,10 +255,9 @@
                 )
                 Text(
                     breakable,
-                    fontWeight = valueWeight,
                     textAlign = TextAlign.End,
                     modifier = Modifier.fillMaxWidth(),
-                    style = MaterialTheme.typography.bodyMedium,
+                    style = valueStyle,
                 )
             }
         } else {
@@ -265,10 +274,9 @@
                 )
                 Text(
                     breakable,
-                    fontWeight = valueWeight,
                     textAlign = TextAlign.End,
                     modifier = Modifier.weight(2f),
-                    style = MaterialTheme.typography.bodyMedium,
+                    style = valueStyle,
                 )
             }
         }
@@ -316,3 +324,49 @@
  */
 fun String.breakableAtPunctuation(): String =
     replace(Regex("([@./_-])"), "$1\u200b")
+
+/** Tokens longer than this get soft break points. */
+private const val LONG_TOKEN_LENGTH = 16
+
+/** Whitespace characters at which a line must not break. */
+private const val NO_BREAK_SPACES = "\u00a0\u2007\u202f"
+
+/**
+ * Applies [breakableAtPunctuation] to each long token of the text. Short tokens and all
+ * whitespace, including line breaks, are copied unchanged.
+ */
+private fun String.withSoftBreaks(): String {
+    val source = this
+    return buildString {
+        var start = 0
+        while (start < source.length) {
+            // A run is a stretch of only whitespace or only non-whitespace characters.
+            val blank = source[start].isWhitespace()
+            var end = start + 1
+            while (end < source.length && source[end].isWhitespace() == blank) end++
+            val run = source.substring(start, end)
+            append(if (!blank && run.length > LONG_TOKEN_LENGTH) run.breakableAtPunctuation() else run)
+            start = end
+        }
+    }
+}
+
+/** Splits the text wherever a line may wrap: at breaking whitespace and at U+200B. */
+private fun String.unbreakablePieces(): List<String> {
+    val pieces = mutableListOf<String>()
+    var start = 0
+    forEachIndexed { index, char ->
+        if (char == '\u200b' || (char.isWhitespace() && char !in NO_BREAK_SPACES)) {
+            pieces += substring(start, index)
+            start = index + 1
+        }
+    }
+    pieces += substring(start)
+    return pieces
+}
+
+/** Width in pixels of the widest piece drawn in [style]; 0 when every piece is empty. */
+private fun TextMeasurer.widestOf(pieces: List<String>, style: TextStyle): Int =
+    pieces.filter { it.isNotEmpty() }
+        .distinct()
+        .maxOfOrNull { measure(it, style).size.width } ?: 0
